Index metrics put together through the builder accept negative values for the deleted, current, row and part counts and for memory use. None of these can be below zero, so a caller's arithmetic slip travels on as a believable statistic. Building such metrics should fail with an IllegalArgumentException naming the property and its value. Zero, unset values, id bounds and decoded messages should behave as they do now.

The protected constructor is where a builder's values become an IndexMetrics, and today it copies every one of them with a plain assignment. For the keys, the index type and ext$ that is reasonable, because nothing in this class says which values would be wrong. The counters are different: deletedCount, currentCount, rowsCount, memoryBytes and partCount are amounts of something, and an amount below zero has no meaning. The likeliest source is a caller subtracting one count from another in the wrong order, and the copy lets that result through without a sign of trouble.

With the present assignments, a builder given a rowsCount of -5 yields an object whose rowsCount is -5, and whoever looks at it later has no clue where the number came from. With the check in place the same build stops with an IllegalArgumentException reading "rowsCount must not be negative: -5". A builder that sets rowsCount to 0, or never touches it, still produces an object holding 0, because only values strictly below zero are refused. If several counters are negative, the first one in the constructor's assignment order is reported, so deletedCount comes before rowsCount.

I want the check in the constructor rather than in each builder method. Every value passes through this one spot, and any subclass that hands its builder up to this constructor gets the same protection without doing anything. It also means a builder may hold a bad value for a while and have it corrected before the object is built. Clamping to zero would be the other way out, but it would swap a visibly wrong number for a quietly wrong one. The property names for the message come from the existing Fields constants, so they match the names used elsewhere.

I leave minId and maxId alone on purpose. Ids are positions, not amounts, and a negative one may be legitimate; an index with no rows may also carry bounds that look inverted, so comparing the two would risk refusing honest data. Decoding stays as tolerant as it is: IndexMetricsWithId reads into an instance made with the no-argument constructor, which does no checking, and a client should not fail on a whole response because of one odd statistic. The consequence is that a decoded negative counter, if a server ever sends one, cannot be copied through the builder; whether any caller does that still has to be checked.

The constructor's comment says that every value is copied as is, which stops being true for the counters, so it has to change too. Tests should build with -1 in each of the five counters in turn and assert both the exception type and the property name in the message. They should also pin that an empty builder still builds, that Long.MAX_VALUE is accepted, and that a minId of -1 survives unchanged.

@@ -159,19 +159,20 @@
     private Object ext$;
 
     /**
-     * Copies every builder value as is; the key arrays are shared with the builder, not cloned.
+     * Copies the builder values, refusing negative counters with an IllegalArgumentException. Ids
+     * may be negative and are taken as is; the key arrays are shared with the builder, not cloned.
      */
     protected IndexMetrics(IndexMetricsBuilder<?, ?> b) {
-        this.deletedCount = b.deletedCount;
+        this.deletedCount = requireNonNegative(Fields.deletedCount, b.deletedCount);
         this.minId = b.minId;
-        this.currentCount = b.currentCount;
+        this.currentCount = requireNonNegative(Fields.currentCount, b.currentCount);
         this.maxId = b.maxId;
         this.maxKey = b.maxKey;
         this.minKey = b.minKey;
         this.vectorIndexType = b.vectorIndexType;
-        this.rowsCount = b.rowsCount;
-        this.memoryBytes = b.memoryBytes;
-        this.partCount = b.partCount;
+        this.rowsCount = requireNonNegative(Fields.rowsCount, b.rowsCount);
+        this.memoryBytes = requireNonNegative(Fields.memoryBytes, b.memoryBytes);
+        this.partCount = requireNonNegative(Fields.partCount, b.partCount);
         this.ext$ = b.ext$;
     }
 
@@ -324,4 +325,16 @@
      */
     public IndexMetrics() {
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and otherwise throws an
+     * IllegalArgumentException that names the property and the rejected value. Used only for
+     * values assembled through the builder; decoded messages are not checked.
+     */
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
